The short play comment sheet says nothing about how its list loads went. While the first page is on its way, when a play has no comments, and when the request fails, the viewer sees the same blank area and cannot ask for another try. A failed next page or a failed reload is just as silent.

Show a message for loading, for no comments and for a failure, and let the viewer tap a failure to try again. Comments already on screen must stay there when a later load fails. The player screen should keep using the sheet as it does today.

Every list request goes through loadComments, and its callback has several ways of ending without telling the viewer anything. A body that is not a map returns early, a code other than 200.0 returns early, and so does a missing data map. onFailure only sets loading back to false. In all of these cases the flags are correct afterwards, but nothing on screen changes.

The effect is worst on the first load, because the list has no rows yet. The viewer looks at an empty RecyclerView with the bg_color background, and that picture covers three different situations: the request is still running, the request has failed, or the play has no comments. Only the last of these is a final answer, so the sheet has to tell them apart.

Take a first load that gets a body with code 500.0. Today loading becomes false, the comparison with 200.0 fails, and the method returns with page still 0 and the list blank. With the new code, pageData returns null for that body, showLoadFailed(false) runs, hasRows is false, and the list area shows 评论加载失败，点击重试. Tapping that text calls loadComments(), which asks for page 0 again.

Now take a scroll load where page is 1, so requestPage is 2, and the network drops. Today only loading is cleared. In the new code the rows stay, and a strip under the list says 更多评论加载失败，点击重试. Since page is still 1, a tap computes requestPage as 2 again and no page is skipped. The tap helps most at the very end of the list, where there is probably no room left to scroll down and trigger another attempt.

I want two message views and not one, because the two situations need different places. With no rows, the message can fill the whole list area. With rows, a full-area message would hide comments that are still perfectly readable, so a single line between the list and the input bar is the better fit. The list gets slightly shorter while that line is visible, which I prefer to covering the last comment.

A toast for each failure would be less work, and this class already uses toasts for sending and deleting. However, a toast disappears and offers nothing to tap, and it cannot describe an empty list sensibly. Extra row types in CommentAdapter would be another route, but that class belongs to another file, and the position arithmetic for loading more rows probably relies on its item count meaning comments. Keeping the messages in views that the sheet owns avoids both problems.

For the layout, a FrameLayout takes over the weighted slot that rvComments holds now, and the list and its message both fill that frame. I keep the RecyclerView visible at all times and never switch it to GONE, because the bottom sheet behaviour looks for a scrolling child and should go on finding this one. The message lies on top only when there are no rows, so it never covers a comment.

The sheet needs to know whether rows are on screen, and I track that in hasRows instead of asking the adapter. How quickly the adapter's count changes after submitMaps is its own business. The loaded page already answers the question: a refresh sets hasRows from whether its list is empty, and an append can only turn it on. A refresh that returns code 200.0 with an empty list therefore shows 还没有评论，来说点什么吧, and so does the reload after the only comment is deleted.

A missing list in an otherwise good reply is treated as an empty list today, and I keep that reading. On a refresh it leads to the empty message, not the failure message. A missing hasMore still counts as false. Neither rule changes, because the task is about showing outcomes and not about interpreting replies differently.

The sequence check stays in front of everything. A reply whose seq is not the current loadSeq returns before it reaches any message, so an old failure cannot overwrite the state of a newer request. The reverse case needs care too: if a refresh starts while an append is running, the strip still says that more comments are loading, and the append's reply will be dropped. Starting a refresh therefore hides the strip itself, and the refresh then decides what appears next.

A refresh that fails over existing rows gets its own text, 刷新失败，点击重试, and its tap must reload page 0 and not page + 1. The strip remembers its state so that the tap can choose the right kind of load. pendingScrollToTop is left unchanged when a refresh fails, as it is now, so a retried refresh after a new top-level comment still jumps to the top. If the viewer scrolls further instead of tapping, the append takes over the strip and the refresh notice goes away. I accept that, because one line can only describe the latest request.

The present callback wraps its list update in activity.runOnUiThread, so I do the same for every message change, including the one made when a load starts. On the main thread that runs immediately, which means a tapped message stops being clickable before a second tap arrives. Only failure texts are clickable; the loading and empty texts let touches through to the list beneath.

Pulling the reply check into pageData and the success path into applyPage leaves one place that decides what counts as a failure. Otherwise each of the three early returns would need its own call to show the message, and a later check could easily forget it. For callers nothing moves: the player activity constructs the sheet, sets its dismiss callback, and calls show and dismiss, and all of those signatures stay as they are.

Tests should pin down the messages for a pending first load, an empty page 0, a non-200.0 code and a network failure, and check that a tap sends a request for page 0. With rows loaded, a failed append should leave them in place, and its tap should ask for the same page again. The last case worth covering is a stale failure arriving after a newer refresh has started: it must change neither message.

@@ -1,10 +1,12 @@
 /*
  * Builds a half-screen bottom sheet in code with a title, a paged comment list and an input bar,
  * and keeps the list in step with the server for one play. show() creates every view and must run
- * before any other method, because the adapter, list and input fields are set there. All list
- * loads go through loadComments, which shares page, loading, hasMore and loadSeq so that only the
- * newest response is applied. Sending, liking and deleting each call the API and then reload from
- * page 0, which replaces the whole list.
+ * before any other method, because the adapter, list, message and input fields are set there. All
+ * list loads go through loadComments, which shares page, loading, hasMore and loadSeq so that only
+ * the newest response is applied. The progress and outcome of a load are shown in one of two
+ * messages: tvListState fills the list area while there are no rows, and tvStrip is a single line
+ * under the list while there are. Sending, liking and deleting each call the API and then reload
+ * from page 0, which replaces the whole list.
  */
 package com.obdavia.jiapu.ui.shortplay
 
@@ -12,8 +14,10 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -46,6 +50,10 @@
     private lateinit var adapter: CommentAdapter
     private lateinit var rvComments: RecyclerView
     private lateinit var etInput: EditText
+    /** Message that fills the list area; visible only while the list has no rows. */
+    private lateinit var tvListState: TextView
+    /** One-line message between the list and the input bar, used while the list has rows. */
+    private lateinit var tvStrip: TextView
     /**
      * Set in show() once the input bar exists; reply taps and the send button reach it through
      * safe calls, so they do nothing before then.
@@ -68,6 +76,29 @@
     private var pendingScrollToTop = false
     /** Sequence number of the latest list request; earlier responses are ignored. */
     private var loadSeq = 0
+    /**
+     * Whether the last applied pages left any comment in the list. It decides which of the two
+     * messages reports a failure.
+     */
+    private var hasRows = false
+    /** What tvStrip shows now; a tap on it reads this to pick the kind of load to repeat. */
+    private var stripState = StripState.HIDDEN
+
+    /** States of the list area. ROWS hides the message; only FAILED reacts to a tap. */
+    private enum class ListState(val text: String) {
+        ROWS(""),
+        LOADING("评论加载中..."),
+        EMPTY("还没有评论，来说点什么吧"),
+        FAILED("评论加载失败，点击重试")
+    }
+
+    /** States of the line under the list. The two failures react to a tap. */
+    private enum class StripState(val text: String, val canRetry: Boolean) {
+        HIDDEN("", false),
+        LOADING_MORE("正在加载更多评论...", false),
+        MORE_FAILED("更多评论加载失败，点击重试", true),
+        REFRESH_FAILED("刷新失败，点击重试", true)
+    }
 
     private companion object {
         const val PAGE_SIZE = 20
@@ -101,7 +132,7 @@
         // 列表
         rvComments = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundColor(activity.getColor(R.color.bg_color))
         }
         // Row callbacks send likes and deletes to the network methods below and replies to the
@@ -119,7 +150,26 @@
             }
         )
         rvComments.adapter = adapter
-        root.addView(rvComments)
+        // 列表区域：列表与状态提示叠放
+        // The list itself is never hidden, so the bottom sheet always finds its scrolling child;
+        // the message lies on top of it only while there are no rows.
+        tvListState = createMessageView().apply {
+            setOnClickListener { loadComments() }
+        }
+        val listArea = FrameLayout(activity)
+        listArea.addView(rvComments)
+        listArea.addView(
+            tvListState,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        root.addView(listArea, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        // 列表下方的提示条
+        // A failed append is repeated as an append, a failed refresh as a refresh.
+        tvStrip = createMessageView().apply {
+            setOnClickListener { loadComments(append = stripState == StripState.MORE_FAILED) }
+        }
+        root.addView(tvStrip, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         // 输入栏
         val commentBar = LinearLayout(activity).apply {
@@ -177,6 +227,15 @@
         loadComments()
     }
 
+    /** Common look of the two load messages; both start hidden. */
+    private fun createMessageView(): TextView = TextView(activity).apply {
+        textSize = 14f
+        setTextColor(activity.getColor(R.color.gray_text))
+        gravity = Gravity.CENTER
+        setPadding(24, 20, 24, 20)
+        visibility = View.GONE
+    }
+
     fun dismiss() {
         dialog.dismiss()
     }
@@ -193,6 +252,7 @@
         loading = true
         val seq = ++loadSeq
         val requestPage = if (append) page + 1 else 0
+        showLoadStarted(append)
         RetrofitClient.api.shortPlayCommentList(playId, session.userId, requestPage, PAGE_SIZE)
             .enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -200,34 +260,92 @@
                     // Cleared before the body checks, so a malformed or non-200 reply still
                     // unblocks later appends.
                     loading = false
-                    @Suppress("UNCHECKED_CAST")
-                    val result = response.body() as? Map<String, Any?> ?: return
-                    // The code must equal the Double 200.0; any other reply leaves the list and
-                    // page unchanged.
-                    if (result["code"] != 200.0) return
-                    @Suppress("UNCHECKED_CAST")
-                    val d = result["data"] as? Map<String, Any?> ?: return
-                    @Suppress("UNCHECKED_CAST")
-                    val list = d["list"] as? List<Map<String, Any?>> ?: emptyList()
-                    // page moves only on success, so a failed append asks for the same page again
-                    // on the next scroll.
-                    page = requestPage
-                    // A missing or non-Boolean hasMore counts as false.
-                    hasMore = d["hasMore"] as? Boolean ?: false
-                    activity.runOnUiThread {
-                        if (append) adapter.appendMaps(list) else adapter.submitMaps(list)
-                        // Only a refresh consumes the flag; an append leaves it set. The scroll is
-                        // posted to the view's queue so that it runs after the list update above.
-                        if (!append && pendingScrollToTop) {
-                            pendingScrollToTop = false
-                            rvComments.post { rvComments.scrollToPosition(0) }
-                        }
-                    }
+                    val data = pageData(response)
+                    if (data != null) applyPage(data, requestPage, append) else showLoadFailed(append)
                 }
                 // Only the current request clears loading; a stale failure is ignored in the same
                 // way as a stale response.
-                override fun onFailure(call: Call<Any>, t: Throwable) { if (seq == loadSeq) loading = false }
+                override fun onFailure(call: Call<Any>, t: Throwable) {
+                    if (seq != loadSeq) return
+                    loading = false
+                    showLoadFailed(append)
+                }
             })
+    }
+
+    /**
+     * Returns the data map of a successful list reply, or null when the load counts as failed. The
+     * code must equal the Double 200.0.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pageData(response: Response<Any>): Map<String, Any?>? {
+        val result = response.body() as? Map<String, Any?> ?: return null
+        if (result["code"] != 200.0) return null
+        return result["data"] as? Map<String, Any?>
+    }
+
+    /** Takes over a successfully loaded page: paging state first, then rows and messages. */
+    private fun applyPage(data: Map<String, Any?>, loadedPage: Int, append: Boolean) {
+        @Suppress("UNCHECKED_CAST")
+        val list = data["list"] as? List<Map<String, Any?>> ?: emptyList()
+        // page moves only on success, so a failed append asks for the same page again on the next
+        // scroll or on a tap on the strip.
+        page = loadedPage
+        // A missing or non-Boolean hasMore counts as false.
+        hasMore = data["hasMore"] as? Boolean ?: false
+        // A refresh replaces the rows, so only an append may keep the earlier answer.
+        hasRows = list.isNotEmpty() || (append && hasRows)
+        activity.runOnUiThread {
+            if (append) adapter.appendMaps(list) else adapter.submitMaps(list)
+            showListState(if (hasRows) ListState.ROWS else ListState.EMPTY)
+            showStripState(StripState.HIDDEN)
+            // Only a refresh consumes the flag; an append leaves it set. The scroll is posted to
+            // the view's queue so that it runs after the list update above.
+            if (!append && pendingScrollToTop) {
+                pendingScrollToTop = false
+                rvComments.post { rvComments.scrollToPosition(0) }
+            }
+        }
+    }
+
+    /**
+     * A refresh hides the strip, because it may still describe an append whose reply will now be
+     * dropped. Over existing rows a refresh runs without a message.
+     */
+    private fun showLoadStarted(append: Boolean) {
+        activity.runOnUiThread {
+            showStripState(if (append) StripState.LOADING_MORE else StripState.HIDDEN)
+            if (!append && !hasRows) showListState(ListState.LOADING)
+        }
+    }
+
+    /** Rows that are already on screen stay; the failure is then reported under the list. */
+    private fun showLoadFailed(append: Boolean) {
+        activity.runOnUiThread {
+            when {
+                !hasRows -> {
+                    showStripState(StripState.HIDDEN)
+                    showListState(ListState.FAILED)
+                }
+                append -> showStripState(StripState.MORE_FAILED)
+                else -> showStripState(StripState.REFRESH_FAILED)
+            }
+        }
+    }
+
+    /** Must run on the UI thread. While not clickable, the message lets touches reach the list. */
+    private fun showListState(state: ListState) {
+        tvListState.text = state.text
+        tvListState.isClickable = state == ListState.FAILED
+        tvListState.visibility = if (state == ListState.ROWS) View.GONE else View.VISIBLE
+    }
+
+    /** Must run on the UI thread. */
+    private fun showStripState(state: StripState) {
+        stripState = state
+        tvStrip.text = state.text
+        tvStrip.isClickable = state.canRetry
+        tvStrip.visibility = if (state == StripState.HIDDEN) View.GONE else View.VISIBLE
     }
 
     private fun sendComment(content: String, parentId: Long, replyToUserId: Long, replyToName: String) {
